Tapping the notification or any of its buttons depends on the PendingIntents built here. On Android 12 and later, an app that targets that level must say whether each PendingIntent is mutable or immutable. Without that, the platform refuses to create the PendingIntent and throws. Today none of the seven intents states this, so building the playback notification fails there.

Every notification id should yield a working PendingIntent on all supported versions. Older devices must behave exactly as they do now. Updating extras when the notification is rebuilt must keep working.

Every branch of `createIntent` ends the same way. It calls `PendingIntent.getActivity` or `PendingIntent.getBroadcast` with `PendingIntent.FLAG_UPDATE_CURRENT` as the only flag. That covers the two WelcomeActivity launches (request codes 1 and 2) and the five explicit broadcasts to NotificationReceiver (request code 0, told apart by action). The flag is right for what the header comment describes: rebuilding the notification refreshes the extras of an existing PendingIntent instead of adding another.

The flag is no longer enough on its own. From API 31, for an app targeting that level, the platform requires every new PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. If it carries neither, the factory methods throw IllegalArgumentException. Nothing here catches that. So on such a device the first call for any of the seven known ids throws out of `createIntent`, and probably out of whatever builds the notification in KwNotificationManager. The cause is the same in all seven branches: the literal `PendingIntent.FLAG_UPDATE_CURRENT` passed as the whole flags argument.

Immutable is the correct choice, not mutable. None of these intents expects the sender to fill anything in when it fires. The broadcasts only need their action, and the activity launches carry their extras from the moment they are built. A mutable PendingIntent is only needed for fill-in cases like inline replies or bubbles, and this class has none. FLAG_IMMUTABLE also does not conflict with FLAG_UPDATE_CURRENT. The creator of a PendingIntent may always update it, so the refresh behaviour described in the header survives.

FLAG_IMMUTABLE itself only exists from API 23. The value could be passed unconditionally, because older platforms mostly ignore unknown bits. But in this codebase I prefer an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so that older car head units see exactly the flags they see today. That needs an `android.os.Build` import, which the file does not have yet.

I also don't want seven copies of the version check. There is a tempting shortcut: restructure the switch so each case only builds its Intent, then make one shared `getBroadcast` call at the bottom. But that would merge branches that differ in factory method and request code. It would also blur the comments explaining why request codes 1 and 2 must differ and why the broadcasts can share 0. A small private static helper keeps the switch shape intact. It returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where that exists. The method computes it once into a local `flags`, and every return passes `flags` in place of the literal. The request codes, actions, categories, extras and the null return for unknown ids stay exactly as they are.

Take a concrete case: a call with 67335 on an API 33 device, for an app targeting API 31 or later. Today the flags argument is 134217728 (FLAG_UPDATE_CURRENT, 1 << 27) and `getBroadcast` throws. With the change, the flags become 134217728 | 67108864 = 201326592. `getBroadcast` then returns an immutable PendingIntent for the "kuwo.tingshu.musichd_car.next" broadcast aimed at NotificationReceiver. On an API 21 head unit the same call passes 134217728 before and after. Nothing changes there.

A second case is the two activity launches, 67333 and 67493. They keep request codes 1 and 2, so they stay distinct PendingIntents, as the existing comment explains. Each now also carries FLAG_IMMUTABLE on API 23 and up. The extras "extra_key_jump_from_notify" = 2 and "extra_key_subscribe" = 1 are set before the PendingIntent is created. Immutability therefore does not stop WelcomeActivity from receiving them. An unknown id such as 99999 still falls through to `default` and returns null. The local `flags` is computed for it but never used, which costs nothing.

There is one edge to think about: the platform's existing PendingIntent records. Within a single run, every request from this class now asks for the same flag combination, so FLAG_UPDATE_CURRENT keeps finding and updating the same record as before. Nothing else in the app should be creating PendingIntents with these request codes and actions under different flags. That is probably the case, but it is worth a quick check in the notification manager before relying on it.

Some comments become incomplete with this change. The header says every intent uses FLAG_UPDATE_CURRENT, and that is still true, but it should also say the intents are immutable where the platform allows and why. The helper gets its own comment explaining the API 31 requirement, the API 23 lower bound, and why immutability is safe alongside the update flag. The per-case comments about request codes and explicit broadcasts stay accurate and remain as they are.

As for callers: KwNotificationManager just constructs the builder and uses the returned PendingIntents. The unit test asks for 67338 and gets a PendingIntent back. Both keep working without change, since the signature and the non-null results are the same. The only difference a caller could observe is that the returned PendingIntents report themselves as immutable on API 23 and up.

A test should pin this down. Under an API 31 configuration, it should request every known id (67333, 67334, 67335, 67336, 67338, 67343, 67493) and assert that each result is non-null and reports `isImmutable()`. It should also request an unknown id and assert that the result is still null. A second run under an old SDK level can confirm the ids still resolve without any exception. The existing subscribe-button test is a natural place to add the immutability assertion for 67338.

@@ -3,13 +3,16 @@
  * telling it where the launch came from. The rest send an explicit broadcast to
  * NotificationReceiver carrying the action string it switches on. Unknown ids return null. Every
  * intent uses FLAG_UPDATE_CURRENT, so rebuilding the notification refreshes the extras of an
- * existing PendingIntent rather than creating another.
+ * existing PendingIntent rather than creating another. Every intent is also marked immutable where
+ * the platform supports it: Android 12 rejects a PendingIntent without an explicit mutability flag,
+ * and nothing fills in these intents when they fire.
  */
 package cn.zenrevik.tingshucar.ui.notification.manager;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.zenrevik.tingshucar.WelcomeActivity;
 import cn.zenrevik.tingshucar.ui.notification.NotificationReceiver;
@@ -18,6 +21,7 @@
     @Override
     public PendingIntent createIntent(int notificationViewId, Context context) {
         Intent intent;
+        final int flags = pendingIntentFlags();
         switch (notificationViewId) {
             // tap on the notification: open the app
             case 67333: {
@@ -32,7 +36,7 @@
                 // matching ignores. With equal codes they would be the same PendingIntent, and one
                 // extra would overwrite the other.
                 return PendingIntent.getActivity(context, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags);
             }
             case 67334: {
                 intent =
@@ -43,7 +47,7 @@
                 // All broadcasts share request code 0 but differ by action, which PendingIntent
                 // matching compares, so each button keeps its own intent.
                 return PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags);
             }
 
 
@@ -53,7 +57,7 @@
                 intent.setClass(context, NotificationReceiver.class);
 
                 return PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags);
             }
             case 67336: {
                 intent =
@@ -62,7 +66,7 @@
                 intent.setClass(context, NotificationReceiver.class);
 
                 return PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags);
             }
 
 
@@ -72,7 +76,7 @@
                 intent.setClass(context, NotificationReceiver.class);
 
                 return PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags);
             }
             case 67338: {
                 intent =
@@ -80,7 +84,7 @@
                 intent.setClass(context, NotificationReceiver.class);
 
                 return PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags);
             }
             // subscribe while not logged in: open the app instead
             case 67493: {
@@ -92,7 +96,7 @@
                 intent.putExtra("extra_key_subscribe",
                         1);
                 return PendingIntent.getActivity(context, 2, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags);
             }
 
             default:
@@ -101,4 +105,16 @@
 
         return null;
     }
+
+    // FLAG_UPDATE_CURRENT keeps refreshing the extras of an existing PendingIntent. From API 31 the
+    // platform rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so
+    // FLAG_IMMUTABLE is added wherever it exists (API 23 on). No sender fills in these intents when
+    // they fire, and the creator may still update an immutable PendingIntent.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
